The holdings list prints a product's end date straight from its epoch value. A product with no end date set therefore shows 1970-01-01, or 1969-12-31 in zones west of UTC. That looks like a real date. Unset end dates should show a neutral placeholder instead, and screens should be able to choose that text.

Each row's end-date cell is filled by passing `bean.getEndAt()` into `new Date(...)` and formatting it with the shared `yyyy-MM-dd` formatter. The comment above that line already admits the gap: nothing blanks out an unset value. An end of 0 becomes 1970-01-01 under UTC. Because the formatter uses the device's default zone, it can become 1969-12-31 further west. Either way a user reads a plausible-looking date for a product that simply has no end time. The other cells show their bean values unchanged apart from the 份 suffix on the amount, so this cell is the only one that invents data.

I want the row to show placeholder text when the end time is zero or negative. Negative epoch values are not meaningful end dates for these products, so `endAt <= 0` is the test. The placeholder defaults to "--". The adapter also gets a public setter so a screen can pick its own text, such as an empty string or a localized word. I could hard-code "--" inside `getView`, but then the activity would have no say in a string the user sees. A constructor parameter would break the existing `new StructDetailAdapter(this, dataList)` call, while a setter leaves it compiling and working as it does today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text.

Rows are recycled through the holder, so both branches must set the end text. Otherwise a reused row could keep an old date. The stale comment about 1970-01-01 has to be replaced so it describes the new behaviour. A setter argument of null would make `setText` show nothing, which seems acceptable. Beyond the end date, name, amount with its 份 suffix, rate, status and interest behave as before.

For example, a bean with end 0 shows "1970-01-01" today in a UTC zone and shows "--" afterwards. A bean with end 1700000000000 shows "2023-11-14" in UTC both before and after. A test should pin both cases, plus a custom placeholder set through the setter, plus a recycled row that switches from a dated bean to an unset one.

@@ -30,6 +30,18 @@
 	 * a day in the device's default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Text shown in place of the end date when the bean has no end time (zero or negative).
+	 */
+	private String unsetEndText = "--";
+
+	/**
+	 * Sets the text shown for rows whose end time is unset, and refreshes the visible rows.
+	 */
+	public void setUnsetEndText(String text) {
+		this.unsetEndText = text;
+		notifyDataSetChanged();
+	}
 
 	public StructDetailAdapter(Context context, List<StructDetailBean> details) {
 		this.inflater = LayoutInflater.from(context);
@@ -75,9 +87,14 @@
 		holder.rateText.setText(bean.getRate());
 		holder.statusText.setText(bean.getStatusStr());
 		holder.interestText.setText(bean.getInterest());
-		// An end of 0 shows as 1970-01-01 when the zone is UTC, because nothing here blanks out an
-		// unset value.
-		holder.endText.setText(dateFormat.format(new Date(bean.getEndAt())));
+		// An unset end (0 or below) shows the placeholder text instead of a 1970-01-01 date.
+		// Both branches set the text so recycled rows never keep an old date.
+		long endAt = bean.getEndAt();
+		if (endAt <= 0) {
+			holder.endText.setText(unsetEndText);
+		} else {
+			holder.endText.setText(dateFormat.format(new Date(endAt)));
+		}
 		return convertView;
 	}
 
